GenericAlertDialog can only ask questions whose answers fit on its three buttons. A screen that needs the user to pick one entry from a longer list has to build its own dialog and handle rotation itself. Let the dialog offer a single-choice list where the message normally goes, optionally with one entry already checked, and let the caller find out which entry is checked when a button is pressed. The selection must survive a configuration change, and the positive button should stay disabled until something is checked. Dialogs without a list must behave exactly as they do now.

The dialog body today has exactly one form: if message is not null it goes to builder.setMessage, and otherwise there is no body. The only answers a user can give are the button labels, and each button hands its click to the one shared listener. That is enough for an error or a yes-or-no question, but a question with four or more possible answers has no place to put them.

What I want is a list of entries with at most one checked, confirmed by the existing buttons. The platform builder already has this in setSingleChoiceItems, which takes the entries, the initially checked position and a click listener. Tapping an entry in such a list does not close the dialog, so the buttons keep their role of ending it.

The builder also has setItems, which closes the dialog as soon as an entry is tapped. I decide against it because the entry position would then have to go to the shared listener through the which argument, next to the button constants. That argument is described as telling the three buttons apart, and a listener that treats every value other than the positive button as a refusal would misread an entry. With the single-choice list, the shared listener keeps receiving button clicks only, and the caller asks the fragment for the checked position.

The message and the list cannot both be shown. In the platform AlertDialog they compete for the same content area, and a message wins, so passing both to the builder would make the list silently disappear. I therefore make it an explicit choice: when choices is set the list is used, and only otherwise is message considered. The title remains the natural place for the question, and the setter's comment says that the list replaces the message.

Rotation is the part that needs the most care. The header comment says the fragment is retained across configuration changes, and the dialog itself is built again from the fragment's fields. If the checked position lived only in the list widget, the fragment would rebuild with the initial position. So the item listener writes which into checkedChoice on every tap, and onCreateDialog passes that same field back as the checked item.

Take a list of "Small", "Medium" and "Large" with nothing checked. Under the present lines there is no way to hand these to the fragment; the best a caller can do is join them into message, and the user sees plain text. Under the new lines checkedChoice starts at NO_CHOICE, which is -1, and the positive button is disabled. A tap on "Large" stores 2 and enables the button. After a rotation the list is built with 2 checked, and when the positive button is pressed getCheckedChoice returns 2.

The second example is a dialog with message "No access" and no list. Today message is not null, so builder.setMessage receives it. Under the new lines choices is null, the first branch is skipped, and the same call receives the same text. The button helper also returns without doing anything when choices is null, so the positive button is never touched. The existing callers both create their dialog through newInstance, one with a null listener and one with errorDialogListener, and that method keeps its signature, so they are unaffected.

Disabling the positive button is a deliberate part of the behaviour. Without it a user could confirm with nothing checked, and every caller would have to handle -1 in its listener and probably show the dialog again. The negative and neutral buttons stay enabled, because backing out needs no selection. A caller that wants confirmation to be possible at once can pass an initial position, such as 0, and the button is then enabled from the start.

The timing of that button matters. AlertDialog.getButton gives nothing useful until the dialog has been shown, so it is too early to do this in onCreateDialog. The cancelable flag is already applied in onStart, and by then the superclass has normally shown the dialog, so I update the button right after that. The same helper runs from the item listener, where the dialog is certainly on screen. It checks getDialog for null, since the comment there already allows for that case, and it checks positiveText, because without a label there is no button worth changing.

An initial position can also be wrong. With three entries, a position of 3 or -5 points at nothing, yet a plain comparison with NO_CHOICE would enable the button and the getter would report a position that does not exist. The setter therefore stores NO_CHOICE for anything outside the range from 0 to the last index. Passing null for the entries turns the list off again and clears the position too. An empty array gives an empty list whose positive button never becomes enabled, which is the honest result.

A fragment instance that is shown a second time still holds the last checked position. I think that is reasonable for a picker, and a caller that wants a fresh start calls setChoices again, which replaces the position. Like the texts, the entries are read while the dialog is built, so the comment on onCreateDialog has to cover them as well. Changing the entries under an open dialog is not supported, just as it is not for the texts.

A test should pin down the setter first, since it needs no screen: position 1 of three entries comes back as 1, while 3, -5 and null entries all come back as NO_CHOICE. With a running activity, it should check that the positive button is disabled before a tap and enabled after it, that a tap leaves the shared listener uncalled, and that recreating the activity keeps the checked entry. A final case should show a dialog with only a message and confirm that its positive button is enabled.

@@ -2,7 +2,9 @@
  * Holds dialog helpers. GenericAlertDialog builds an AlertDialog from a title, a message and up to
  * three button labels set before it is shown. Every button reports to the single listener given to
  * newInstance, and a text left null drops that part of the dialog. The fragment is retained across
- * configuration changes, and its cancelable flag is applied to the dialog in onStart.
+ * configuration changes, and its cancelable flag is applied to the dialog in onStart. A list of
+ * choices can take the place of the message; the checked one is kept in the fragment and read back
+ * through getCheckedChoice.
  */
 package com.obnomex.baseapp.view;
 
@@ -16,6 +18,11 @@
 public class Dialogs {
 
     public static class GenericAlertDialog extends DialogFragment {
+
+        /**
+         * Stands for no checked entry, both in setChoices and in getCheckedChoice.
+         */
+        public static final int NO_CHOICE = -1;
 
         /**
          * Receives clicks from all three buttons; the which argument of its callback tells them
@@ -32,12 +39,43 @@
         private String positiveText = null;
         private String neutralText = null;
         private String negativeText = null;
+        /**
+         * Entries of the single-choice list that replaces the message, or null for a dialog
+         * without a list.
+         */
+        private String[] choices = null;
+        /**
+         * Position of the checked entry, updated on every tap so that a rebuilt dialog shows it
+         * again.
+         */
+        private int checkedChoice = NO_CHOICE;
 
         public static GenericAlertDialog newInstance(DialogInterface.OnClickListener listener) {
             GenericAlertDialog dialog = new GenericAlertDialog();
             dialog.listener = listener;
 
             return dialog;
+        }
+
+        /**
+         * Returns the position of the checked entry, or NO_CHOICE if there is none. The button
+         * listener can call this to learn what the user picked.
+         */
+        public int getCheckedChoice() {
+            return checkedChoice;
+        }
+
+        /**
+         * Shows the entries as a single-choice list in place of the message. Tapping an entry only
+         * checks it, and the positive button stays disabled until an entry is checked. A checked
+         * position outside the list counts as NO_CHOICE, and null entries remove the list.
+         */
+        public void setChoices(String[] choices, int checkedChoice) {
+            boolean inRange = choices != null && checkedChoice >= 0
+                    && checkedChoice < choices.length;
+
+            this.choices = choices;
+            this.checkedChoice = inRange ? checkedChoice : NO_CHOICE;
         }
 
         public void setDialogCancelable(boolean cancelable) {
@@ -65,8 +103,8 @@
         }
 
         /**
-         * The texts are read when the dialog is built, so the text setters only take effect if
-         * called before the dialog is created.
+         * The texts and choices are read when the dialog is built, so their setters only take
+         * effect if called before the dialog is created.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +122,17 @@
                 builder.setNeutralButton(neutralText, listener);
             }
 
-            if (message != null) {
+            // An AlertDialog shows either a message or a list, so the list wins when both are set.
+            if (choices != null) {
+                builder.setSingleChoiceItems(choices, checkedChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedChoice = which;
+                                updatePositiveButton();
+                            }
+                        });
+            } else if (message != null) {
                 builder.setMessage(message);
             }
 
@@ -120,6 +168,21 @@
             } catch (Exception exc) {
 
             }
+
+            updatePositiveButton();
+        }
+
+        /**
+         * Enables the positive button of a dialog with choices only while an entry is checked. The
+         * buttons exist only once the dialog has been shown.
+         */
+        private void updatePositiveButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+
+            if (choices != null && positiveText != null && dialog != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checkedChoice != NO_CHOICE);
+            }
         }
     }
 }
